Progress sync handles changes during a run badly. A graph page whose URL has fewer than three path segments makes the whole sync throw. If the page goes back to course-home after the study action has already succeeded, the action is never requested again and the sync keeps polling without getting anywhere. If the host is paused or stops being ready during the last read, a result is still returned. Such a graph page should count as not readable yet, every return to course-home should request study again, and a paused or unready host should always get null.

The loop in `invoke` makes one decision per pass, based on the web view and URL it sees at that moment. While it runs, the page can navigate and the host can be paused. Three places assume that this does not happen, or happens only once. They fail differently, with an exception, an endless wait and an unwanted result, but the cause is the same: something learned earlier is trusted after the situation has changed.

The first fault is the graph key. When the section is the graph section and `state` reports `ok`, the key is built from `url.pathSegments[2]`. A `Uri` path with only two segments makes that index throw, and the comment above the call says so openly. Nothing around the expression catches the exception, so it leaves `invoke` instead of becoming a rejected reading. Every other unsuitable reading in the same expression becomes null, so this case is out of line with its neighbours.

Take a graph URL that matches the section and has the path `/graph/view`, with a state of `ok` true, `visible` 12 and `pending` 3. Today the list has two entries, index 2 does not exist, and the sync ends with an exception. With the new code `getOrNull(2)` yields null, the reading is null, and the loop goes on to another pass. If the path then becomes `/graph/view/42`, the key is `graph:42` with total 12 and pending 3, exactly as the present code would build it.

I considered checking the number of segments before the page is read at all, which would save one read on a page without a key. That would move the rule away from the place where the key is made, and it would need a second branch for the graph section higher up. Rejecting the reading where the key is built is the smaller change, and it treats a missing segment like a state without `ok`.

The missing segment adds another reason to return null inside an `if`/`else` chain that is already deeply nested. I therefore give each section its own small private function with early returns, `graphReading` and `studyReading`. The study rules keep their meaning: the path must match `STUDY_PATH_PATTERN`, group 2 must be `study`, and the page's `courseId` must equal group 1. Only the layout changes there. The order of checks in the graph function also stays, with `ok` tested before the path segment.

The second fault is `studyFlag`. It starts at 0, and on course-home the study action runs only while it is 0. Once the action returns "true" the flag becomes 1, and the course-home branch never sets it back, because that branch is not entered again while the flag is 1. This is right for the moments after the action, when the page may still show course-home and a second request would be premature. It is wrong for a later visit to the same page.

A concrete sequence shows it. The page is on course-home, the action returns "true", and the flag is 1. The page moves to `study`, but before two equal readings arrive it goes back to course-home, perhaps because the user pressed back. Today the condition `studyFlag == 0` is false on every following pass, so no action runs and no reading is taken. The loop then continues until the host stops it or something else moves the page. With the new code the pass that sees `study` sets the flag to 0, so the next visit to course-home requests the action again.

The flag has to be cleared in two places, because there are two ways of not being on course-home. One is a page in the requested section whose `relPath` is something else, including a null `relPath` when the pattern does not match. The other is a page outside the section, or no web view at all, which fails the outer condition. If I handled only the first, a detour through another section would still leave the flag at 1 and bring back the same endless wait.

Clearing the flag when `current` is null deserves a second look, since a missing web view says little about the page. If the view is only briefly absent and comes back on the same course-home page, the study action is requested once more. I accept that, because the action is already repeated on later passes until it returns "true". Keeping the flag would be worse: a replacement web view that opens on course-home would never get its request.

An alternative for this fault is to repeat the action after a certain number of passes on course-home. That would also cover an action that returns "true" without any navigation following, but it needs a limit that nothing in this code suggests, and on a slow page it could trigger the action twice. Tying the flag to one visit to course-home needs no number. An action that reports success while the page stays where it is therefore behaves as it does now.

The third fault is the end of the run. Readiness and `sessionPaused` are checked at the top of each pass, and the header comment promises null when the host stops being ready or is paused. The page is read after that check, and the read probably suspends while the page answers. If the pause comes in that gap and the reading equals `previous`, the present code goes straight on to return a `ProgressResult`. I repeat the same condition inside the branch where the readings agree, so that the pause wins. Readings that do not agree need no extra check, because the top of the next pass catches the pause.

I write the condition out a second time instead of moving it into a helper. It has only two terms, and both places read clearly as they are. The comment at the top of the loop should mention the second check, and the header comment should say that a result also requires a host that is still ready and not paused, and when `studyFlag` is cleared. The comment on the study action says that the flag stays 1, which is no longer true without a limit, so it needs correcting too.

Tests should pin down each of the three cases with a fake host. A graph page with two path segments, followed by one with three, should end in a result keyed by the third segment. A run that visits course-home, `study` and course-home again should request the study action twice, while several passes on one visit after a "true" should request it only once. A detour outside the section should count as leaving. Finally, a host that becomes paused during the second of two equal reads should get null, and the same reads without a pause should still give the result.

@@ -3,8 +3,9 @@
  * confirmed. It returns null if the open action does not return "true", or if the host stops being
  * ready or is paused. Each pass reads JSON from the page, using a graph script or a resources
  * action, and validates it into a ProgressInfo. A ProgressResult is returned only when two
- * consecutive readings are equal. The progress and studyFlag fields carry state between loop
- * passes.
+ * consecutive readings are equal and the host is still ready and not paused. The progress and
+ * studyFlag fields carry state between loop passes, and studyFlag is cleared on every pass that
+ * finds the page away from course-home.
  */
 package unnamed
 
@@ -32,8 +33,8 @@
         studyFlag = 0
 
         while (true) {
-            // Readiness and pause are rechecked on every pass, so the loop ends as soon as either
-            // changes.
+            // Readiness and pause are rechecked on every pass, and once more before a result is
+            // returned, so a change in either ends the loop without a result.
             if (!host.isReadyToSync() || host.sessionPaused) {
                 return null
             }
@@ -46,6 +47,9 @@
                 val path = url.encodedPath.orEmpty()
                 val relPath = AiCourseSyncController.STUDY_PATH_PATTERN.find(path)?.groupValues?.get(2)
                 if (relPath != "course-home") {
+                    // The study request belongs to one visit to course-home. Once the page has left
+                    // it, a later return has to request the action again.
+                    studyFlag = 0
                     isGraph = request.section == "图谱"
                     val previous = progress
                     val state = if (isGraph) {
@@ -60,30 +64,20 @@
                     progress = if (url != Uri.parse(currentUrl) || state == null || !url.matches(request.section)) {
                         null
                     } else if (request.section == "图谱") {
-                        if (!state.optBoolean("ok")) {
-                            null
-                        } else {
-                            // The key uses the third path segment, so a graph URL with fewer
-                            // segments throws here.
-                            buildProgress(state, "graph:${url.pathSegments[2]}", state.optInt("visible", -1))
-                        }
+                        graphReading(state, url)
                     } else {
-                        val matcher = AiCourseSyncController.STUDY_PATH_PATTERN.find(url.encodedPath.orEmpty())
-                        // Non-graph readings are accepted only on a study path whose course id
-                        // matches the courseId reported by the page.
-                        if (matcher == null || matcher.groupValues[2] != "study" ||
-                            state.optString("courseId") != matcher.groupValues[1]
-                        ) {
-                            null
-                        } else {
-                            buildProgress(state, "ai:${matcher.groupValues[1]}", state.optInt("total", -1))
-                        }
+                        studyReading(state, url)
                     }
 
                     val result = progress
                     if (result != null) {
                         // Only report once two consecutive reads agree.
                         if (result == previous) {
+                            // The host may have been paused while the page was being read, after the
+                            // check at the top of this pass.
+                            if (!host.isReadyToSync() || host.sessionPaused) {
+                                return null
+                            }
                             // When the title and subtitle start the same way only the title is
                             // used, and either message is cut to 180 characters.
                             val message = if (StringUtils.startsWithSame(request.title, request.subtitle, false)) {
@@ -105,9 +99,14 @@
                     }
                 } else if (studyFlag == 0) {
                     // On the course-home page the study action is retried on later passes until it
-                    // returns "true", after which studyFlag stays 1.
+                    // returns "true", after which studyFlag stays 1 until the page leaves
+                    // course-home.
                     studyFlag = if (host.runCourseAction(current, "study", null) == "true") 1 else 0
                 }
+            } else {
+                // A page outside the section, or no page at all, also ends the visit to
+                // course-home.
+                studyFlag = 0
             }
 
             // Clearing progress here means a reading taken before the page changed is never paired
@@ -118,6 +117,28 @@
                 host.awaitPageUpdate()
             }
         }
+    }
+
+    private fun graphReading(state: JSONObject, url: Uri): ProgressInfo? {
+        if (!state.optBoolean("ok")) {
+            return null
+        }
+        // The key uses the third path segment. A graph URL with fewer segments cannot be keyed, so
+        // its reading is discarded and the page is polled again.
+        val graphId = url.pathSegments.getOrNull(2) ?: return null
+        return buildProgress(state, "graph:$graphId", state.optInt("visible", -1))
+    }
+
+    private fun studyReading(state: JSONObject, url: Uri): ProgressInfo? {
+        val matcher = AiCourseSyncController.STUDY_PATH_PATTERN.find(url.encodedPath.orEmpty())
+            ?: return null
+        val courseId = matcher.groupValues[1]
+        // Non-graph readings are accepted only on a study path whose course id matches the courseId
+        // reported by the page.
+        if (matcher.groupValues[2] != "study" || state.optString("courseId") != courseId) {
+            return null
+        }
+        return buildProgress(state, "ai:$courseId", state.optInt("total", -1))
     }
 
     private fun buildProgress(state: JSONObject, key: String, total: Int): ProgressInfo? {
